Text typed on the quote note screen is lost whenever the screen closes without a successful write. If saving fails, the screen closes and a long note has to be written again; leaving before saving has the same effect. Unsaved text should be kept on the device for that quote and shown when the same note is opened again. It should disappear once a save succeeds. Blank or unchanged text need not be kept, and old unsaved text must not cover a note that has changed since. Callers should still get RESULT_OK only for a completed write.

The subscriber in the save path sets RESULT_OK when `success` is true and then calls `finish()` whatever the outcome. Its own comment says that on failure or error the screen closes with the default result. So a write that does not go through takes the text with it: the only copy is in `noteEt`, and the field goes away with the activity. Leaving the screen before saving ends the same way. For a screen whose whole purpose is writing text, that is the most expensive thing to lose.

One option is to keep the screen open after a failure. That changes when the screen closes, needs a message explaining why nothing happened, and does nothing for someone who leaves too early. A confirmation dialog on leaving needs new wording as well, and it does not help with failed writes. Keeping a draft covers both situations with one mechanism and leaves the closing behaviour and the result codes alone, so I prefer that.

The natural point to store a draft is `onPause`, because every ordinary way out of a visible screen passes through it, including the `finish()` that follows a failed write. A small private preferences file is enough: two strings per quote, keyed by the quote id. Without a quote id there is nothing to attach a draft to, so both storing and restoring return early in that case.

The text alone is not sufficient. If the note changes between two visits, a bare draft would cover the newer note, and pressing save would overwrite it. I therefore store the note text the screen was opened with beside the draft, and restore only when it equals the text the screen is opened with now. A missing note and an empty one both count as the empty string here. A stale draft is ignored on opening, and the next pause replaces or removes it.

Take a quote opened with the note "Chapter 3" and edited to "Chapter 3, compare with the preface", where the write then fails. Today the screen closes, and reopening it with the same extras shows "Chapter 3". With the new lines, `onPause` stores the longer text with "Chapter 3" as its base, and reopening finds a matching base and fills the field with the longer text. If the quote is instead reopened with the note "Chapter 4", the bases differ and the field shows "Chapter 4", just as it would today.

Blank text is deliberately not kept. Suppose someone clears "Chapter 3" and leaves without saving: a stored empty draft would present an empty field next time and hide a note that still exists. With the blank check the draft is cleared instead, and the existing note appears. Text equal to the opened note is treated the same way, which also gives the user a simple way to get rid of a draft: put the original text back and leave.

Success needs care because of ordering. `finish()` leads to `onPause` afterwards, so clearing the draft in the subscriber is not enough by itself; the pause would store the text again. The `noteSaved` flag prevents that. In the opposite order, where the user leaves while the write is still running, the pause stores a draft first and the success callback then removes it. If that late write fails, the draft simply stays.

Restoring happens after `initializeBinding`, so a draft replaces the prefilled note while the title is still decided by the note that was passed in. On recreation the platform restores view state after `onCreate`, so the field's own saved text should win over the draft, provided the layout leaves state saving on for it. `QuoteListAdapter` and `CustomTextSelectingActionMode` both start this activity through an `Intent` on its class; the extras keep their names and meaning, so neither has to change. The class comment and the comment on the result both need to mention the draft, since they describe what happens to the text.

Tests should pin down a failed write followed by reopening with the same note, which shows the typed text, and a successful write, which leaves no draft even though the pause comes afterwards. I would also cover reopening with a different note, leaving with a blank field, leaving with unchanged text, and two quotes whose drafts stay separate. The result code deserves its own check: RESULT_OK after success, and the default result when only a draft was stored.

@@ -3,11 +3,13 @@
  * existing note arrive as intent extras. When a note is present, the title switches to edit mode
  * and the field is prefilled. Saving sends the text through QuoteFunctions.changeQuoteNote and
  * closes the screen once the result comes back on the main thread, so a caller can read RESULT_OK
- * as a completed write.
+ * as a completed write. Text left unsaved is kept on the device as a draft for that quote and shown
+ * when the same note is opened again.
  */
 package com.jalnelin.android.functionalities.quotes.note
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import com.jalnelin.android.R
 import com.jalnelin.android.base_components.AbstractJalneLinActivity
@@ -22,9 +24,21 @@
      */
     private lateinit var binding: ActivityAddEditQuoteNoteBinding
 
+    /**
+     * The quote and the note text the screen was opened with. A draft belongs to this pair.
+     */
+    private var quoteId: String? = null
+    private var openedNote = ""
+
+    private var noteSaved = false
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     companion object {
         const val QUOTE_ID = "QUOTE_ID"
         const val QUOTE_NOTE = "QUOTE_NOTE"
+        private const val DRAFT_PREFS = "quote_note_drafts"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_BASE = "base_"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +50,41 @@
         val quoteNote =
             if (intent.hasExtra(QUOTE_NOTE)) intent.getStringExtra(QUOTE_NOTE) else null
 
-        initializeBinding(intent.getStringExtra(QUOTE_ID), quoteNote)
+        quoteId = intent.getStringExtra(QUOTE_ID)
+        openedNote = quoteNote.orEmpty()
+        initializeBinding(quoteId, quoteNote)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After a successful write the field still holds the text, which is no longer a draft.
+        if (!noteSaved) storeDraft()
+    }
+
+    private fun restoreDraft() {
+        val id = quoteId ?: return
+        // A draft based on another version of the note must not cover the current one.
+        if (drafts.getString(DRAFT_BASE + id, null) != openedNote) return
+        drafts.getString(DRAFT_TEXT + id, null)?.let { binding.noteEt.setText(it) }
+    }
+
+    private fun storeDraft() {
+        val id = quoteId ?: return
+        val text = binding.noteEt.text.toString()
+        // A blank draft would hide an existing note the next time the screen opens.
+        if (text.isBlank() || text == openedNote) {
+            clearDraft(id)
+        } else {
+            drafts.edit()
+                .putString(DRAFT_TEXT + id, text)
+                .putString(DRAFT_BASE + id, openedNote)
+                .apply()
+        }
+    }
+
+    private fun clearDraft(id: String) {
+        drafts.edit().remove(DRAFT_TEXT + id).remove(DRAFT_BASE + id).apply()
     }
 
     private fun initializeBinding(quoteId: String?, note: String?) {
@@ -69,8 +117,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ success ->
                 // RESULT_OK is set only after a successful write. On failure or error the screen
-                // closes with the default result.
-                if (success) setResult(Activity.RESULT_OK)
+                // closes with the default result, and onPause keeps the typed text as a draft.
+                if (success) {
+                    noteSaved = true
+                    clearDraft(quoteId)
+                    setResult(Activity.RESULT_OK)
+                }
                 finish()
             }, { e ->
                 EventLogger.logErrorMessage(e.message)
